The photo carousel and the full-size viewer both show a row of page dots, but the dots are only decoration. To reach the fourth photo of a product, the user has to pass through the second and third one step at a time. Tapping or clicking a dot should go straight to its photo in both places. A photo chosen this way in the carousel should stay for a full auto-slide interval before the carousel moves on. Each dot should also tell assistive technology which photo it stands for and whether it is the current one. The row should keep its present size.

`Puntos` receives `total`, `actual` and a modifier, and draws one small `Box` per page. The visible page gets an 8.dp dot in full `fotoTextoSobreVelo`, and the others get 6.dp dots at 0.45 alpha. Nothing in it reacts to a tap and nothing in it carries semantics. Both the carousel and the viewer already hold a pager and a coroutine scope at the place where they draw the dots. The only thing missing is a way for a dot to say which page was picked.

In the carousel this matters most without a mouse. The arrows there receive `hovered`, so they are tied to the cursor being over the carousel, and a touch user probably never sees them. Even with a mouse, an arrow only moves to a neighbouring page. With five photos and page 0 showing, a tap on the fourth dot does nothing in `Puntos` today. Afterwards it calls `onMover(3)`, and the carousel animates directly to index 3.

I give `Puntos` an `onMover: (Int) -> Unit` callback instead of handing it the `PagerState`. `FlechasCarrusel` already reports its target through a trailing lambda, and the caller launches the scroll in its own scope, so the dots follow the same pattern. It also lets the carousel do something extra on a jump that the viewer does not need. I make the parameter required, because the function is private, both of its uses want the behaviour, and a default that does nothing would let a dead row of dots come back unnoticed.

A 6.dp dot is too small to hit, so the clickable part has to be larger than what is drawn. Today the row has 10.dp of horizontal padding, 6.dp of vertical padding and 6.dp between dots. I replace those gaps with cells of 12 by 20.dp, each holding its dot in the centre, and I reduce the horizontal padding to 8.dp. For five photos the present width is 20 + 8 + 4 × 6 + 4 × 6, which is 76.dp. The new width is 16 + 5 × 12, which is also 76.dp. The height stays at 20.dp, because the present 8.dp dot plus 12.dp of padding gives the same figure.

The cells touch each other, so there is no dead space between two dots where a tap would miss both. Only the 8.dp of padding at each end stays inert. A 12.dp width is still narrow for a finger, but wider cells would stretch the pill over more of the photo, and keeping its size is part of the request. Individual dots move by at most 1.dp, because the active dot no longer pushes its neighbours aside.

The auto slide needs care. The loop starts each turn with `delay(3500)` and today restarts only when `lista.size` changes. If a user taps a dot 3400 ms into that wait, the next tick comes 100 ms later and could move the carousel away from the photo just chosen. Hover probably protects mouse users from this, but a tap on a touch screen has no hover to rely on. I therefore count the jumps made from the dots in `saltosPorPunto` and use that count as a second key of the `LaunchedEffect`. The same tap then starts a fresh 3500 ms wait.

The restart has a second benefit. A new `animateScrollToPage` on a pager cancels the scroll that is in progress, and the cancelled call throws a `CancellationException` to whoever made it. If the tap lands while the loop is running its own animation, which it probably does through the same pager, that exception would end the loop and the auto slide would stop. With the counter as a key, a new loop begins in any case. The cost is that `direccion` goes back to 1 after a jump, so the slide continues forward from the chosen photo unless that photo is the last one. That seems a natural continuation, and the comment above the effect has to say so.

I considered a timestamp that the loop compares on each tick, but ticks would still come at fixed moments and the chosen photo would stay for an uneven time. Restarting the effect is simpler and gives the full interval. I leave the arrows' callback as it is. The viewer needs no counter, so its callback only launches the scroll.

For assistive technology each cell gets a description such as "Foto 4 de 5", the `selected` state and `Role.Tab`. The active dot stays clickable as well. Tapping it asks the pager for the page it is already on, so the photo does not change, and in the carousel it only renews the wait. The KDoc of the viewer lists the ways to move between photos, so the dots belong in that list.

A test should click the node described as "Foto 4 de 5" in a carousel of five photos and check that this node becomes the selected one. With a controlled clock, it should also tap a dot shortly before a tick is due and check that the page holds until 3500 ms after the tap. A third case should make the same jump in the viewer.

@@ -41,6 +41,10 @@
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.gartadex.TiendaAppSaaS.core.designsystem.AppTheme
@@ -118,12 +122,20 @@
         if (pager.currentPage != 0) pager.scrollToPage(0)
     }
 
+    /**
+     * Counts the jumps made from the dots. Its value is only used as a key that restarts the auto
+     * slide below.
+     */
+    var saltosPorPunto by remember { mutableStateOf(0) }
+
     // Auto deslizado que ping-pongea. Solo con >1 foto y mientras no esté en hover
     // ni con el visor abierto.
     if (lista.size > 1) {
-        // Keyed only on the photo count, so the loop restarts (and the direction goes back to
-        // forward) only when that count changes, not on hover or page changes.
-        LaunchedEffect(lista.size) {
+        // Keyed on the photo count and on the jumps made from the dots, so the loop restarts (and
+        // the direction goes back to forward) when either changes, not on hover or page changes.
+        // After a jump the chosen photo therefore gets a full interval, even if the jump
+        // interrupted an automatic scroll.
+        LaunchedEffect(lista.size, saltosPorPunto) {
             var direccion = 1
             while (true) {
                 delay(3500)
@@ -183,7 +195,10 @@
             // The target comes from currentPage at click time; the scroll runs in this
             // composable's scope.
             FlechasCarrusel(pager, hovered) { destino -> scope.launch { pager.animateScrollToPage(destino) } }
-            Puntos(lista.size, pager.currentPage, Modifier.align(Alignment.BottomCenter).padding(bottom = 10.dp))
+            Puntos(lista.size, pager.currentPage, Modifier.align(Alignment.BottomCenter).padding(bottom = 10.dp)) { destino ->
+                saltosPorPunto++
+                scope.launch { pager.animateScrollToPage(destino) }
+            }
         }
     }
 
@@ -246,22 +261,38 @@
     )
 }
 
-/** Puntitos de página; el de la foto visible resalta. */
-@Composable
-private fun Puntos(total: Int, actual: Int, modifier: Modifier = Modifier) {
+/**
+ * Puntitos de página; el de la foto visible resalta. Tocar uno pide ir a su foto
+ * con [onMover], que recibe el índice de la página.
+ */
+@Composable
+private fun Puntos(total: Int, actual: Int, modifier: Modifier = Modifier, onMover: (Int) -> Unit) {
     val c = AppTheme.colorScheme
     Row(
-        modifier = modifier.clip(CircleShape).background(c.fotoVeloSuave).padding(horizontal = 10.dp, vertical = 6.dp),
-        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        modifier = modifier.clip(CircleShape).background(c.fotoVeloSuave).padding(horizontal = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // One dot per page; the callers only draw them when there is more than one photo.
         repeat(total) { i ->
             val on = i == actual
+            // The clickable cell is larger than the dot and touches its neighbours, so there is no
+            // dead space between two dots.
             Box(
-                Modifier.size(if (on) 8.dp else 6.dp).clip(CircleShape)
-                    .background(if (on) c.fotoTextoSobreVelo else c.fotoTextoSobreVelo.copy(alpha = 0.45f)),
-            )
+                modifier = Modifier
+                    .size(width = 12.dp, height = 20.dp)
+                    .semantics {
+                        contentDescription = "Foto ${i + 1} de $total"
+                        selected = on
+                    }
+                    .clickable(role = Role.Tab) { onMover(i) }
+                    .desktopPointer(true),
+                contentAlignment = Alignment.Center,
+            ) {
+                Box(
+                    Modifier.size(if (on) 8.dp else 6.dp).clip(CircleShape)
+                        .background(if (on) c.fotoTextoSobreVelo else c.fotoTextoSobreVelo.copy(alpha = 0.45f)),
+                )
+            }
         }
     }
 }
@@ -297,7 +328,7 @@
 
 /**
  * Visor de una foto (modal): la imagen a tamaño completo + su leyenda. Si hay más
- * fotos se recorren con flechas, teclado o swipe.
+ * fotos se recorren con flechas, puntos, teclado o swipe.
  */
 @Composable
 private fun VisorFotos(lista: List<FotoCarrusel>, inicial: Int, nombre: String, onDismiss: () -> Unit) {
@@ -363,7 +394,9 @@
                 FlechasCarrusel(pagerVisor, visibles = true) { destino ->
                     scope.launch { pagerVisor.animateScrollToPage(destino) }
                 }
-                Puntos(lista.size, pagerVisor.currentPage, Modifier.align(Alignment.BottomCenter).padding(bottom = Dimens.spaceLarge))
+                Puntos(lista.size, pagerVisor.currentPage, Modifier.align(Alignment.BottomCenter).padding(bottom = Dimens.spaceLarge)) { destino ->
+                    scope.launch { pagerVisor.animateScrollToPage(destino) }
+                }
             }
 
             // Cerrar.
